When the followed or hot feed fails to load on a full refresh, the screen only flashes a toast. If no rows were showing yet, for example on the first load or right after switching to a feed that has never loaded, the list simply stays blank once the toast disappears. Nothing tells the user the load failed or that pulling down again might help. In that case the empty-state area should show the same timeout or failure message as the toast. Failed load-more requests and failures while rows are already on screen should behave exactly as they do today.

Today both message branches end the same way after a failed load. If `lastResult.errorCode` equals `HttpResultData.ERROR_HTTP_TIMEOUT`, the timeout toast is shown. Any other failure, including errorCode 0 with `parseJsonOK` false, shows the generic `app_get_failure` toast. The adapter's rows and `noUserLayout` are left alone. That is fine when a feed is already on screen, because the old rows stay visible and the toast explains why they did not change. It is poor when the adapter holds nothing. The toast is brief, and then the user looks at an empty list with no empty-state text, or with whatever the empty-state layout was last set to.

The two failure tails in case 0 and case 1 are identical apart from brace style. Adding the empty-state behaviour to both separately would widen the duplication. So I will pull the failure handling into one private method on the handler and call it from both branches. It picks the message id once, using the same rule as now: timeout gets `msg_http_error_timeout` and everything else gets `app_get_failure`. It shows the toast with that id. Then, only when `controller.appending` is false and `controller.adapter.events` is null or empty, it sets `emptyText` to `controller.activity.getString(messageId)` and makes `noUserLayout` visible. I use `getString` on the activity because `emptyText.setText` already takes plain strings in the success path. The activity is already passed to `ToastUtils` and `SetPreferences` as a context, so it is probably a Context and `getString` is available on it.

I considered keeping the two branches inline and adding the empty-state lines to each. That saves a method but doubles the new logic, and the two copies would drift the way the brace style already has. Sharing a helper keeps the feed-specific parts (which cursor is cleared, which list is replaced, which empty text is used on success) in the branches, where they differ.

The `appending` guard matters. A failed load-more already clears `lastId` or `lastHotId` so a second pull-up retries. If the adapter is showing rows in that case, they must stay on screen without an empty-state overlay. On a non-append failure I check the adapter's current list, not `controller.events` or `controller.otherEvents`. The adapter's list is what the user actually sees, and a refresh of the other feed should not hide rows that are being displayed.

Edge cases follow from the success path. A later successful full load of either feed either sets its own empty text and shows the layout, or hides the layout, so the failure text never outlives a good refresh. A successful append does not touch `noUserLayout`. However, an append only happens when rows are already there, and in that case the failure branch would not have shown the layout. The `refreshListView.onRefreshComplete()` call at the top, the `saveLastTime` call and the `loadDialog.dismiss()` call all stay where they are. So the spinner, dialog and recorded refresh time behave as before. The default branch for message 20 is untouched.

Example one: a full load of the followed feed (what 0) with `appending` false, while the adapter holds an empty list. The result has errorCode equal to `ERROR_HTTP_TIMEOUT`. Today the timeout toast appears and nothing else changes, so the list stays blank. With the change, the same toast appears, `emptyText` reads the timeout message, and `noUserLayout` becomes visible.

Example two: a hot-feed load-more (what 1) with `appending` true, errorCode 0 and `parseJsonOK` false. Both before and after, `lastHotId` is cleared, the `app_get_failure` toast appears, and the rows stay as they are. The helper skips the empty-state step because `appending` is true.

The file header says failures only toast and leave rows alone. That still holds for the rows, but it needs a sentence about the empty state. A test should pin three things. First, a non-append failure with an empty adapter list shows `noUserLayout` with the matching message for both timeout and generic failure. Second, a non-append failure with rows present leaves `noUserLayout` unchanged. Third, an append failure never shows it, for both what 0 and what 1.

@@ -4,6 +4,8 @@
  * message 1 a hot-feed result. Each records the load time, stores the result in the static
  * lastResult, and then either appends the rows or replaces that feed and points the adapter at it.
  * Failures show a timeout or generic failure toast and leave the displayed rows as they were.
+ * When a full refresh fails while the adapter has no rows, the empty-state layout shows the same
+ * message so the blank list is explained.
  */
 package cc.telreria.cosplay.android.base;
 
@@ -69,12 +71,8 @@
 					}
 				}
 				controller.adapter.notifyDataSetChanged();
-			} else if (EventListController.lastResult.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-				ToastUtils.showToastResource(controller.activity,
-						R.string.msg_http_error_timeout);
 			} else
-				ToastUtils.showToastResource(controller.activity,
-						R.string.app_get_failure);
+				showLoadFailure();
 			break;
 		case 1:
 			SetPreferences.getInstance(controller.activity).saveLastTime(
@@ -103,12 +101,8 @@
 					}
 				}
 				controller.adapter.notifyDataSetChanged();
-			} else if (EventListController.lastResult.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-				ToastUtils.showToastResource(controller.activity,
-						R.string.msg_http_error_timeout);
 			} else {
-				ToastUtils.showToastResource(controller.activity,
-						R.string.app_get_failure);
+				showLoadFailure();
 			}
 			break;
 		// Message 20 from the controller's guards reaches this branch and needs no other work.
@@ -116,4 +110,19 @@
 			controller.refreshListView.onRefreshComplete();
 		}
 	}
+
+	// Shows the timeout or generic failure toast for lastResult. A failed full refresh that leaves
+	// the adapter with no rows also puts the same message in the empty-state layout; a failed
+	// append, or one with rows still on screen, only shows the toast.
+	private void showLoadFailure() {
+		int messageId = EventListController.lastResult.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT
+				? R.string.msg_http_error_timeout
+				: R.string.app_get_failure;
+		ToastUtils.showToastResource(controller.activity, messageId);
+		if (!controller.appending
+				&& (controller.adapter.events == null || controller.adapter.events.isEmpty())) {
+			controller.emptyText.setText(controller.activity.getString(messageId));
+			controller.noUserLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
